The service check command pings the name node and then each data node one after another, with no limit on how long it waits for any of them. A host that drops packets holds up everything behind it, and a service that accepts the connection but never answers can stall the run for good. On a large cluster that makes the check useless just when it is needed. Unresponsive services should be reported as FAILED after about ten seconds, and many data nodes should be checked at the same time. Keep the line format and the host order.

The check walks the services strictly in sequence. It prints the name node label, calls ping, prints the status, and later does the same for each host in names. Every line therefore waits for all the pings before it, and the total running time is the sum of all the individual ones. For healthy hosts that is merely slow. For unhealthy hosts it defeats the purpose of the tool.

The root of the stall is in how ping opens its connection. The constructor new Socket(host, port) connects with no timeout of its own, so a host that silently drops packets keeps the caller waiting until the operating system gives up, which is often a minute or more. After that no read timeout is set on the socket, so a service that accepts and then says nothing blocks the first read indefinitely. The catch around ping never gets a chance, because no exception is ever raised.

Take two data nodes, dn1 and dn2, where dn1 accepts connections but its service is hung, and dn2 is healthy. Under the present lines the label for dn1 is printed, ping blocks inside the exchange, and nothing more appears: dn2 is never tried. With the new lines both pings start together, dn1's read gives up after 10000 milliseconds, its line ends in FAILED plus the timeout's message, probably "Read timed out", and dn2's line follows at once with OK.

A second example shows the cost of scale. With 100 data nodes that all accept and stay silent, the present loop never gets past the first. With 32 pings at a time and ten seconds each, the new code needs four rounds, so roughly forty seconds, and it yields a line for every host.

Both halves of the change are needed. Timeouts alone would turn those 100 silent hosts into about a thousand seconds of waiting, which is finite but still painful. Concurrency alone would leave the run hanging on the first silent host when its result is collected. Together they bound the run and keep it short.

For the connection I create an unconnected Socket and call connect with an InetSocketAddress and the timeout, then set the same value with setSoTimeout. Closing sockets from a watchdog thread, or calling get on the future with a time limit, would be the alternative. A limit on get would count the time a ping spends queued behind others, so a healthy host late in the queue could be declared failed without having been tried. It would also leave the worker stuck in its read, since blocking socket reads do not react to interruption.

The limit applies to the connect and to each read separately, so it is not a hard cap on one ping. A host that takes nine seconds to connect and then stays silent takes nearly twenty, and one that trickles bytes could last longer still. Name resolution lies outside both limits too. For a diagnostic ping that is acceptable, and the comment on the constant says what is bounded. One visible consequence is that a service which today answers correctly after more than ten seconds of silence is reported as FAILED; for a ping I consider that the right verdict.

Unknown hosts keep behaving sensibly: an InetSocketAddress that does not resolve makes connect throw UnknownHostException, which ends up as a FAILED line like any other ping failure. A null host differs, because the old constructor treats it as loopback while InetSocketAddress rejects it. That could only come from a default file system URI without a host, and HDFS probably refuses such a URI well before this point; if it did get through, a FAILED line is more honest than a ping of the local machine.

Output order must not depend on which ping finishes first. I put the futures in a LinkedHashMap filled while iterating over names, then walk that map, so the hosts appear in exactly the order the present loop gives them. The label is still printed before waiting for the result, so an operator can see which host the run is waiting for. Letting workers print directly would be simpler, but it would interleave half lines and shuffle the hosts.

The name node stays outside the pool. It is a single ping and its line comes first, so running it in place, now with a time limit, costs at most a short wait. The conversion of an outcome into OK or FAILED plus message exists twice today, once per kind of service. Since the workers need it as well, I move it into one helper, pingStatus, which both paths use with the same texts. The signature of ping is unchanged, so any subclass or neighbour in the package that calls it still compiles.

The pool needs care in two places. It is a fixed pool of 32, and its threads are only created as work arrives, so a cluster with no data nodes starts none and needs no special case. Its threads are not daemons, so without a shutdown the JVM would never exit after the last line. That is why shutdownNow sits in a finally block. Since pingStatus catches every Exception, get can only report an Error from the exchange, which ends the run as it does today, though wrapped in an ExecutionException.

Running pings side by side also assumes that they share nothing. Each call builds its own socket, its own streams and its own PingFactory, so the state I can reason about is local. Whether PingFactory or the message classes keep mutable static data still has to be checked, though a factory created afresh for every ping makes that unlikely. Each distinct host receives just one connection, so the services themselves see no extra load.

A test can use local server sockets. One that accepts and never writes should make ping throw SocketTimeoutException after about ten seconds instead of hanging, unless the exchange wraps it. A port with nothing listening should still fail promptly. With a stubbed list of hosts, a slow first host and a fast second one should come out in their original order, each on an intact line, and the process should end by itself after the last one.

@@ -3,7 +3,9 @@
  * then opens a socket to the name-node host and to every distinct data-node host and runs one ping
  * request and response exchange on each. The ports come from configuration, and each host gets its
  * own line ending in OK or FAILED plus the exception message. A failed ping is caught and printed,
- * so one unreachable service does not stop the checks after it.
+ * so one unreachable service does not stop the checks after it. Connecting and reading are bounded
+ * by a timeout and the data nodes are pinged concurrently, so unresponsive hosts do not stall the
+ * run; the lines are still printed in host order.
  */
 package com.ralnoro.cas.hadoop;
 
@@ -12,10 +14,17 @@
 import com.ralnoro.cas.hadoop.messages.SASServerDataInputStream;
 import com.ralnoro.cas.hadoop.messages.SASServerDataOutputStream;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -30,8 +39,20 @@
  *
  * Config properties com.ralnoro.cas.hadoop.service.namenode.port
  * and com.ralnoro.cas.hadoop.service.datanode.port are used for service ports.
+ *
+ * A service that does not accept the connection or does not answer in time is reported as FAILED.
  */
 public class CheckStatus {
+
+  /**
+   * Longest wait in milliseconds for a connection to open and, separately, for each read on it.
+   */
+  private static final int PING_TIMEOUT_MS = 10000;
+
+  /**
+   * Most DataNode services pinged at the same time.
+   */
+  private static final int MAX_CONCURRENT_PINGS = 32;
 
   /**
    * Only ping failures are caught; a non-HDFS file system, a malformed fs.defaultFS URI or a
@@ -66,13 +87,7 @@
       URI uri = new URI(s);
       String host = uri.getHost();
       System.out.print("NameNode service " + host + ":" + nameNodePort + " ");
-      String status = "OK";
-      try {
-        ping(host, nameNodePort);
-      } catch (Exception ex) {
-        status = "FAILED: " + ex.getMessage();
-      }
-      System.out.println(status);
+      System.out.println(pingStatus(host, nameNodePort));
     }
 
 
@@ -84,28 +99,62 @@
     for (int i = 0; i < dataNodes.length; i++) {
       names.add(dataNodes[i].getHostName());
     }
-    for (String host : names) {
-      System.out.print("DataNode service " + host + ":" + dataNodePort + " ");
-      String status = "OK";
-      try {
-        ping(host, dataNodePort);
-      } catch (Exception ex) {
-        status = "FAILED: " + ex.getMessage();
+    ExecutorService pool = Executors.newFixedThreadPool(MAX_CONCURRENT_PINGS);
+    try {
+      // Keeps the order of names, so the output does not depend on which ping finishes first.
+      Map<String, Future<String>> results = new LinkedHashMap<String, Future<String>>();
+      for (String host : names) {
+        results.put(host, submitPing(pool, host, dataNodePort));
       }
-      System.out.println(status);
+      for (Map.Entry<String, Future<String>> result : results.entrySet()) {
+        System.out.print("DataNode service " + result.getKey() + ":" + dataNodePort + " ");
+        System.out.println(result.getValue().get());
+      }
+    } finally {
+      // The pool threads are not daemons and would keep the JVM alive.
+      pool.shutdownNow();
     }
 
   }
 
 
   /**
+   * Queues one ping on the pool; the future yields the status to print for that host.
+   */
+  private static Future<String> submitPing(ExecutorService pool, final String host,
+      final int port) {
+    return pool.submit(new Callable<String>() {
+      public String call() {
+        return pingStatus(host, port);
+      }
+    });
+  }
+
+  /**
+   * Runs one ping and returns the text that ends the host's line: OK, or FAILED plus the
+   * exception message.
+   */
+  private static String pingStatus(String host, int port) {
+    try {
+      ping(host, port);
+      return "OK";
+    } catch (Exception ex) {
+      return "FAILED: " + ex.getMessage();
+    }
+  }
+
+  /**
    * Opens a fresh connection per call and performs a single ping exchange through PingFactory; any
-   * I/O or protocol exception reaches the caller, which turns it into the printed status.
+   * I/O or protocol exception, a timeout included, reaches the caller, which turns it into the
+   * printed status.
    */
   protected static void ping(String host, int port) throws Exception {
     Socket socket = null;
     try {
-      socket = new Socket(host, port);
+      socket = new Socket();
+      socket.connect(new InetSocketAddress(host, port), PING_TIMEOUT_MS);
+      // Without this a service that accepts the connection but never answers blocks forever.
+      socket.setSoTimeout(PING_TIMEOUT_MS);
       SASServerDataOutputStream out = new SASServerDataOutputStream(socket.getOutputStream());
       SASServerDataInputStream in = new SASServerDataInputStream(socket.getInputStream());
       PingFactory factory = new PingFactory();
